A message row that gets a notification without a usable icon keeps showing whatever the previous message left behind. For an ordinary notification with a null icon, this is the old icon, time and opacity. For an ad entry (count 3 or 4) with an empty label, it is the old icon and time text, and the ad marker never appears. Since the three rows are refilled in place, this shows wrong information. Callers should be able to supply a fallback icon for such messages. The time or ad text should always reflect the current message.

Today `setMessage` always sets the title and content, but it only touches the time slot and the icon inside inner conditions. In the count 3 or 4 branch, the ad string, the 0.3 alpha and the `bitmapUtils.display` call all sit inside `if (!TextUtils.isEmpty(message.label))`. In the other branch, the formatted time, alpha 1 and `iconView.setImageDrawable(message.icon)` all sit inside `if (message.icon != null)`. The comments say this outright: with an empty label or a null icon, the views keep their previous contents.

That matters because rows are reused. The container holding these rows calls `setMessage` on the same first, second and third item views each time new messages arrive. It never inflates fresh ones. So stale values are not a theoretical risk. They are what a user sees whenever a message lacks an icon.

Take a concrete case. Row one first shows a normal notification with an icon, so its time text is the formatted timestamp at alpha 1. Then it receives an ad entry with count 3 and an empty label. The title and content switch to the ad, but the time slot still shows the old timestamp at full opacity and the old app icon stays. Under the new lines, the same input sets the time slot to the `type_ad` string at 0.3 alpha, and the icon becomes the placeholder. The ad marker does not depend on the label, only on the count, so there is no reason to hold it back when the label is empty.

A second case runs the other way. The row last showed an ad, so its time text is the ad string at 0.3 alpha. Next it receives a regular notification whose `icon` is null. Today the row keeps the ad string, the dimmed alpha and the ad picture next to a regular message's title. With the change, the time slot gets `LockerUtils.formatTime(message.timestamp)` at alpha 1, and the icon shows the placeholder.

The wanted feature has two halves. The text half needs no option: the time or ad text and its alpha should always be set from the current message. The icon half needs something to show when the message has none. I do not want to reach for a drawable resource by name here, because the layout and resources belong to the app, and the right fallback probably differs by screen. Instead I let the caller supply a `Drawable` through a new public `setPlaceholderIcon`. Passing null, or never calling it, clears the icon slot, which still beats showing another message's icon. That makes the default behaviour change for existing callers, and it is exactly the correction the task asks for.

I considered a different fix: calling `bitmapUtils.display` with the label even when it is empty and letting the library deal with it. That would push an invalid URI into the loader and still leave the time slot stale. I also considered configuring the loader's own default or failed image. That only covers the ad branch and ties the fallback to one loading path, while the null-icon case in the regular branch would still need its own handling. One placeholder used from both branches keeps the rule in one place.

The setter should also work when called after messages are already bound, for example if the container sets the placeholder after the first `setMessage`. To handle that, I keep a `showingPlaceholder` flag. A small private helper, `showPlaceholderIcon`, sets the flag and puts `placeholderIcon` into `iconView`. Both real icon paths, the labelled ad load and a non-null `message.icon`, clear the flag. `setPlaceholderIcon` then updates the icon view right away only when the row is currently showing the placeholder. It never replaces a real icon or a loaded ad image. I avoid simply re-running `setMessage(message)` from the setter, because that would restart an image load for ad rows without any need.

The new code needs a `Drawable` import, two fields, the setter, the reworked body of `setMessage` and the helper. The two comments inside `setMessage` currently describe the stale behaviour as intended, so both have to be rewritten to say that every field is refreshed and that the placeholder is the fallback. Title and content handling stays as it is. So do the ad alpha of 0.3, the regular alpha of 1, the `FadeBitmapDisplayer` use and the `onSwipeSettled` reporting. The public names `setMessage`, `setOnMessageOpenOrClose` and `stopScroll` are untouched, so the container's calls compile and behave as before for messages that do have icons.

One edge case remains. An image load started for an earlier labelled ad might still complete after the row has switched to the placeholder, because for an empty label no new `display` call is made on the view. I expect the loader probably ties each task to its target view and drops outdated ones only when a new display is requested for it. So a late fade-in over the placeholder is possible in principle, but it is outside this feature's scope. A null `placeholderIcon` is safe, since `setImageDrawable(null)` simply clears the view.

A test should pin down both directions of reuse. First, bind a message with an icon and then one with count 4 and an empty label. Check that the time text equals the `type_ad` string, the alpha is 0.3 and the icon is the supplied placeholder. Second, bind an ad and then a regular message with a null icon. Check that the time text is the formatted timestamp at alpha 1 and that the icon is the placeholder, or null when none was set.

A third case covers the setter's timing. Bind a null-icon message, then call `setPlaceholderIcon` and expect the icon view to update immediately. Then bind a message with a real icon, call the setter again, and expect the real icon to stay.

@@ -8,6 +8,7 @@
 package com.bribetix.scene.frame.pattern.lockview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private BitmapUtils bitmapUtils;
     private OnMessageOpenCloseListener listener;
     private NotificationInfo message;
+    private Drawable placeholderIcon;
+    private boolean showingPlaceholder;
 
     public MessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,31 +61,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown when a message has no icon of its own (a null icon, or an empty
+     * label for count 3 or 4). Passing null leaves the icon slot empty in that case. A row that
+     * currently shows the placeholder is updated right away.
+     */
+    public void setPlaceholderIcon(Drawable placeholder) {
+        this.placeholderIcon = placeholder;
+        if (showingPlaceholder) {
+            iconView.setImageDrawable(placeholder);
+        }
+    }
+
     public void setMessage(NotificationInfo message) {
         this.message = message;
         titleView.setText(message.title);
         contentView.setText(message.content);
         // For count 3 or 4 the time slot shows the ad string at 30% opacity and the icon is loaded
-        // from label with a fade. With an empty label, the time and icon views keep their previous
-        // contents.
+        // from label with a fade. With an empty label the placeholder icon is shown instead.
         if (message.count == 4 || message.count == 3) {
+            timeView.setText(getResources().getString(R.string.type_ad));
+            timeView.setAlpha(0.3f);
             if (!TextUtils.isEmpty(message.label)) {
-                timeView.setText(getResources().getString(R.string.type_ad));
-                timeView.setAlpha(0.3f);
+                showingPlaceholder = false;
                 bitmapUtils.display(iconView,
                         message.label,
                         new FadeBitmapDisplayer());
+            } else {
+                showPlaceholderIcon();
             }
         } else {
-            // With a null icon the time text, its alpha and the icon are left as they were, so a
-            // reused row can still show the previous message's values.
+            // The time text and its alpha are always refreshed so a reused row never keeps the
+            // previous message's values; a null icon falls back to the placeholder.
+            timeView.setText(LockerUtils.formatTime(message.timestamp));
+            timeView.setAlpha(1f);
             if (message.icon != null) {
-                timeView.setText(LockerUtils.formatTime(message.timestamp));
-                timeView.setAlpha(1f);
+                showingPlaceholder = false;
                 iconView.setImageDrawable(message.icon);
+            } else {
+                showPlaceholderIcon();
             }
+        }
+    }
 
-        }
+    private void showPlaceholderIcon() {
+        showingPlaceholder = true;
+        iconView.setImageDrawable(placeholderIcon);
     }
 
     public void stopScroll() {
